The ad event table only grows when nothing drains it. Rows leave it only when a caller reads them with getTop and then deletes them. If uploads keep failing, or one event type is never read back, the table keeps growing without limit on the device.

I would like an optional per-event-type row cap, set when the DAO is created. With a cap, saving should keep only the newest rows of that type and discard the oldest. Without a cap, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today the class has exactly one path that removes rows: delete, which matches on the ids that getTop filled in. Both save overloads only insert. One binds the event type and the data into a single INSERT. The other does the same for a list inside one transaction. Nothing ever looks at how many rows a type already holds. If the consumer stops calling getTop and delete, every later save adds a row that nothing removes. That happens when the network is down for days, when the server rejects a type, or when a type is written but never polled. The local file grows for as long as the app keeps logging.

The fix belongs here and not in the caller. The caller only holds an AdLogDao, built with new AdLogDao(context), and calls save, getTop and delete on it. It has no way to count rows or to delete by age. Only this class knows the id ordering that getTop relies on. The insert comment says id is left to AUTOINCREMENT, so a higher id always means a later save. That makes "oldest" well defined: the lowest ids of a given event type.

I want the cap to be opt-in, and I am making it a constructor argument. The existing single-argument constructor delegates with 0, and 0 or any negative value means no trimming. AdLogDataSource keeps calling new AdLogDao(context) and sees no difference at all. A new field, mMaxRowsPerType, holds the value, and it is final so it cannot change under a running operation. I considered a setter, but the lock is static and shared by every instance. A mutable cap read inside a locked operation while another thread changes it is not worth the trouble when one fixed value per instance covers the need. Two instances with different caps can still coexist, and each trims with its own value.

The trimming itself is a single statement in a private helper, trimToLimit. It deletes rows of the given event type whose id is not among the mMaxRowsPerType highest ids of that type. The statement is a DELETE with a NOT IN subquery that orders by id descending with a bound LIMIT. SQLite accepts LIMIT inside a subquery, and execSQL binds the three values as event type, event type and cap.

I considered counting first and then deleting by a computed id threshold. That needs a cursor, a second round trip, and extra code to close the cursor, for no gain. The helper returns immediately when the cap is not positive. It takes an already open database and never opens or closes one itself, because every caller is already inside the static lock with a handle in hand. Any exception it throws reaches the caller's existing catch, which prints only in debug mode.

The single save calls the helper right after its insert, in the same try block. That insert is not wrapped in a transaction today, and I am not adding one. If the trim fails, the row that was just written stays, and the exception is swallowed as before. Losing a fresh event because cleanup failed would be worse than keeping one extra row until the next save. I say this in a comment at the call site so nobody later assumes atomicity there.

The list save is where the transaction matters. While the loop inserts the non-null logs, it records each inserted event type in a HashSet. After the loop, it trims each recorded type once, and only then calls setTransactionSuccessful. Trimming once per type rather than after every insert avoids running the subquery delete n times for a batch of n rows of the same type. Because the trim runs inside the transaction, any failure rolls back both the inserts and the deletions, which keeps the all-or-nothing promise. The comment above beginTransaction currently says either every non-null log is inserted or none are. I am extending it to cover the trim, since it would otherwise describe only half of what the transaction does. The new Set and HashSet need imports from java.util next to the existing ArrayList and List.

A worked example makes the effect concrete. Say the cap is 3 and event type 1 holds ids 1, 2 and 3. Under the present lines, saving another type 1 log inserts id 4 and the table holds four type 1 rows. Under the new lines, id 4 is inserted, the subquery selects 4, 3 and 2, and id 1 is deleted, leaving exactly three rows. Rows of other event types are untouched, because both halves of the statement filter on the event type. Now take a list save of five type 1 logs on an empty table with the same cap. Today five rows end up stored. With the cap, ids 1 to 5 are inserted, the trim keeps 5, 4 and 3, and the two oldest rows of the batch itself are gone. That is the intended meaning of "keep the newest N", even when the overflow comes from a single batch.

There is an interaction with the getTop and delete round trip. A caller may read the lowest ids of a type with getTop, then a concurrent save trims some of those same ids, and only afterwards does the caller call delete. The lock serialises each operation but not the pair, so this can happen. delete already tolerates ids that match no row: it deletes nothing for them and still returns true once the transaction commits. The only consequence is that the caller may upload an event that the cap has already dropped locally. That is harmless, and the cap is documented as discarding the oldest rows first anyway.

Other edge cases are the nulls and the default. A list made only of nulls records no types, so no trim runs and the empty transaction commits exactly as it does now. A null single log still returns before the lock is taken. With the default cap of 0, the helper returns at its first check, so both saves issue exactly the statements they issue today. getTop and delete are not changed. I am also adding a sentence to the class header so its summary of what save does stays true.

Tests should pin down several things. With a cap of 2 and three single saves of one type, getTop with a generous size returns exactly two rows, and they carry the two highest ids. A row of a different type saved in between survives untouched. A list save that overflows the cap keeps only the newest rows of each affected type. When an exception is forced partway through a list save, neither the inserts nor any trimming are visible afterwards. A DAO built with the single-argument constructor, or with a cap of 0 or a negative cap, keeps every row, as it does now.

@@ -4,7 +4,9 @@
  * in a finally block, so no two operations run at the same time. Failures are swallowed: save
  * returns quietly, getTop returns null or a partial list, and delete returns false, with stack
  * traces printed only in debug mode. Rows are read with getTop in id order and then passed back to
- * delete, which matches on the id that getTop filled in.
+ * delete, which matches on the id that getTop filled in. An instance created with a positive row
+ * cap also deletes, after every save, the oldest rows of each saved event type beyond that cap,
+ * so the table cannot grow without bound while nothing reads and deletes it.
  */
 package com.valrabex.susliks.datasource.ad;
 
@@ -17,7 +19,9 @@
 import com.valrabex.susliks.datasource.ad.bean.AdLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdLogDao extends AdLogDbHelper {
 
@@ -27,8 +31,23 @@
      */
     private static final Object mLockObj = new Object();
 
+    /**
+     * Maximum number of rows kept per event type; 0 or less keeps every row.
+     */
+    private final int mMaxRowsPerType;
+
     public AdLogDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a DAO that keeps at most maxRowsPerType rows of each event type: after every save
+     * the oldest rows of the saved types beyond that count are deleted. A value of 0 or less
+     * disables trimming, which is what the single-argument constructor uses.
+     */
+    public AdLogDao(Context context, int maxRowsPerType) {
         super(context);
+        mMaxRowsPerType = maxRowsPerType;
     }
 
     public void save(AdLog log) {
@@ -52,6 +71,9 @@
 
                 db = getWritableDatabase();
                 db.execSQL(insertSql, new Object[]{log.getEventType(), log.getData()});
+                // Trimming runs after the insert and outside any transaction, so if it fails the
+                // new row is still kept.
+                trimToLimit(db, log.getEventType());
             } catch (Exception e) {
                 if (SusliksConfig.isDebug()) {
                     e.printStackTrace();
@@ -80,10 +102,13 @@
                 );
 
                 db = getWritableDatabase();
-                // One transaction covers the whole list: either every non-null log is inserted,
-                // or, on any exception, none are, because setTransactionSuccessful is then
+                // One transaction covers the whole list and the trimming after it: either every
+                // non-null log is inserted and the oldest rows beyond the cap are removed, or, on
+                // any exception, nothing changes, because setTransactionSuccessful is then
                 // skipped.
                 db.beginTransaction();
+                // Each saved event type is trimmed once after the loop, not after every insert.
+                Set<Integer> savedTypes = new HashSet<>();
                 for (int i = 0; i < logs.size(); i++) {
                     AdLog log = logs.get(i);
                     // Null entries are skipped rather than failing the batch; a list holding only
@@ -93,6 +118,10 @@
                     }
 
                     db.execSQL(insertSql, new Object[]{log.getEventType(), log.getData()});
+                    savedTypes.add(log.getEventType());
+                }
+                for (Integer eventType : savedTypes) {
+                    trimToLimit(db, eventType);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -198,4 +227,29 @@
 
         return result;
     }
+
+    /**
+     * Deletes the oldest rows of eventType so that at most mMaxRowsPerType remain, keeping the
+     * highest ids. Does nothing when no cap is set. Callers hold mLockObj and pass an open
+     * database; exceptions propagate to the caller's handler.
+     */
+    private void trimToLimit(SQLiteDatabase db, int eventType) {
+        if (mMaxRowsPerType <= 0) {
+            return;
+        }
+
+        String trimSql = String.format(
+                "DELETE FROM %s WHERE %s = ? AND %s NOT IN "
+                        + "(SELECT %s FROM %s WHERE %s = ? ORDER BY %s DESC LIMIT ?)",
+                TABLE_AD_LOG,
+                FIELD_AD_EVENT_TYPE,
+                "id",
+                "id",
+                TABLE_AD_LOG,
+                FIELD_AD_EVENT_TYPE,
+                "id"
+        );
+
+        db.execSQL(trimSql, new Object[]{eventType, eventType, mMaxRowsPerType});
+    }
 }
